The smear foundation filter always throws away its current mask whenever face points are updated. As long as the shared source bitmap exists and is not recycled, it builds a fresh foundation-region mask. A mask that a caller hands in through setBitmap therefore lasts only until the next face point update. That could be a hand-tuned mask or one prepared for a different image. Callers need a way to keep the mask they supplied across face point updates and still ask for a rebuild when they choose to. Copies of the filter should keep the same choice. Filters that never use the option must behave exactly as today.

The filter keeps a mask bitmap as its second texture. There are two ways that mask gets set. One is setBitmap, which stores the bitmap in maskBitmap and passes it to the parent. The other is updateFacePoints, which builds a new mask from BmpData.sSrcBmp with a FoundationRegionMaskGenerator and then calls setBitmap itself. updateFacePoints has only one condition: the source bitmap must be non-null and not recycled. When that holds, whatever mask was there before is replaced.

Elsewhere in the program, setBitmap is called directly in at least two places. A factory creates the filter with a prepared mask. A presenter holds the filter in a public field and calls setBitmap with a bitmap of its own. Both are probably run before or between face point updates. The filter implements FacePointsUpdate, so any code that drives that interface overwrites those masks on its next call. The caller gets no say, and nothing tells it this happened. That is the gap. The filter has no notion of "I was given this mask on purpose, leave it alone".

What I want is an on/off setting for automatic mask rebuilding, stored per filter. It starts switched on so existing behaviour does not change. I will call the field autoRebuildMask and give it setAutoRebuildMask and isAutoRebuildMask accessors. These follow the same plain setter style as setRatio and the step setters, minus the GL call, because this is not a uniform. When the setting is off, updateFacePoints returns without touching the mask.

Switching automatic rebuilding off should not mean the caller can never get a generated mask again. So the body of updateFacePoints moves into a public rebuildMask method. It does exactly what updateFacePoints does today, whatever the setting is. updateFacePoints then becomes a check of the flag followed by a call to rebuildMask. This keeps one copy of the generation code, including the ARGB_4444 mutable copy of the shared source, rather than two copies that could drift apart.

rebuildMask returns a boolean: true when a new mask was installed, false when the source bitmap was missing or recycled. Today that second case is silent. The existing comment already says the current mask stays in place then. A caller asking for a rebuild on purpose is the one place where knowing the outcome is useful. updateFacePoints ignores the return value, so its own void signature and behaviour stay as they were. I flip the condition into an early return for the false case. The logic is the same: the rebuild happens only when sSrcBmp != null and !sSrcBmp.isRecycled().

Another option the code suggests is to detect a "manual" mask automatically. setBitmap could raise a flag that updateFacePoints respects. That fails because updateFacePoints calls setBitmap itself, so the flag would need a private bypass. It would also change what happens for the factory, which sets a mask and probably expects later face point updates to refresh it. Silently changing the default for every caller of setBitmap is exactly what I must avoid. An explicit opt-out setting keeps today's behaviour for everyone who does not ask for it.

A second option is to compare the incoming facePoints with the last ones and rebuild only on change. The current code never reads facePoints or facePointCount; the generator works on the source bitmap alone. So that would solve a different problem and still not let a caller keep its own mask.

copyFilter has to carry the setting across. It already copies color, ratio, step values and the mask through the public setters. A copy that quietly switched automatic rebuilding back on would throw away the preserved mask on its first face point update. I put nf.setAutoRebuildMask(autoRebuildMask) before nf.setBitmap(maskBitmap). Order does not matter for correctness, since setting the flag triggers nothing. It still reads naturally to settle the policy first and then the mask. The comment above copyFilter says the copy shares the color array and mask Bitmap references. That stays true, since a boolean is copied by value.

onInit needs nothing. The setting is not a uniform and has no location to look up, and onInit does not touch the mask. adjustRatio and the ratio and step setters are unrelated. The class header comment describes updateFacePoints as rebuilding the mask unconditionally from BmpData's source. That becomes false once the setting exists, so I rewrite that sentence to mention the setting and rebuildMask. I also note that a copy keeps the setting.

Example one is today's behaviour. The presenter calls setBitmap(bitmap) with its own mask, and BmpData.sSrcBmp holds a live bitmap. The next updateFacePoints call makes a generated mask, and maskBitmap now points at that new bitmap; the presenter's mask is gone. With the new code and the setting left at its default true, exactly the same happens. If the presenter first calls setAutoRebuildMask(false), the same update returns early and maskBitmap still points at the presenter's bitmap. A later rebuildMask() call then installs a generated mask and returns true.

Example two covers a missing or recycled sSrcBmp. Today updateFacePoints does nothing. With the new code, updateFacePoints also does nothing with either setting: when on, rebuildMask finds no usable source and returns false; when off, it never gets that far. A direct rebuildMask() call returns false and leaves maskBitmap unchanged. This makes a stale shared source visible to the caller instead of silent.

On threading: face point updates probably arrive on a different thread from the one that calls the presenter's setters, as the GL setters here usually queue their work. The flag is a plain boolean, like the other cached fields such as ratio and foundationColor, which are also plain. I keep it consistent with them rather than making only this one volatile. A toggle that lands one update late does no harm here.

There are also cases I deliberately leave alone. Calling setBitmap(null) still stores null and passes it to the parent, as before. The setting does not guard against that and should not. rebuildMask does not recycle the mask it replaces, the same as the current updateFacePoints. Freeing bitmaps a caller may still hold is a separate decision. The generator's ARGB_4444 copy of the source is handled exactly as today.

A test should pin down several things. With the default setting and a valid sSrcBmp, updateFacePoints replaces a mask set through setBitmap, so getMaskBitmap returns a different object. After setAutoRebuildMask(false), the same call leaves getMaskBitmap returning the caller's bitmap, while rebuildMask() replaces it and returns true. With sSrcBmp null or recycled, rebuildMask() returns false and the mask is unchanged. copyFilter on a filter with the setting off gives a copy whose isAutoRebuildMask() is false and whose getMaskBitmap() is the same reference.

@@ -2,9 +2,10 @@
  * Feeds a caller-supplied fragment shader a ratio, two step values and a foundation color, with a
  * mask bitmap as the second texture. Each value is first cached in a field and sent with setFloat
  * or setFloatVec4. onInit looks up the uniform locations and sends all cached values again.
- * updateFacePoints rebuilds the mask from the shared source bitmap in BmpData. copyFilter and
- * adjustRatio reuse the same setters, so a copy or a ratio change follows the same path as a
- * direct call.
+ * updateFacePoints rebuilds the mask from the shared source bitmap in BmpData unless automatic
+ * mask rebuilding has been switched off, in which case the mask last given to setBitmap stays
+ * until rebuildMask is called. copyFilter and adjustRatio reuse the same setters, so a copy or a
+ * ratio change follows the same path as a direct call, and a copy keeps the same rebuild setting.
  */
 package com.obvivex.libmakeup.b;
 
@@ -126,6 +127,12 @@
      */
     private Bitmap maskBitmap;
 
+    /**
+     * When true, updateFacePoints replaces the mask on every call. Starts true so a filter that
+     * never touches the setting behaves as before.
+     */
+    private boolean autoRebuildMask = true;
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         maskBitmap = bitmap;
@@ -134,6 +141,18 @@
 
     public Bitmap getMaskBitmap() {
         return maskBitmap;
+    }
+
+    /**
+     * Switches automatic mask rebuilding in updateFacePoints on or off. With it off, a mask given
+     * to setBitmap is kept across face point updates; rebuildMask still rebuilds on request.
+     */
+    public void setAutoRebuildMask(boolean autoRebuildMask) {
+        this.autoRebuildMask = autoRebuildMask;
+    }
+
+    public boolean isAutoRebuildMask() {
+        return autoRebuildMask;
     }
 
     @Override
@@ -145,21 +164,37 @@
         nf.setRatio(ratio);
         nf.setSingleStepH(singleStepH);
         nf.setSingleStepV(singleStepV);
+        nf.setAutoRebuildMask(autoRebuildMask);
         nf.setBitmap(maskBitmap);
         return nf;
     }
 
     @Override
     public void updateFacePoints(FacePoints facePoints, int facePointCount) {
+        // When automatic rebuilding is off, the mask the caller set stays in place.
+        if (!autoRebuildMask) {
+            return;
+        }
+        rebuildMask();
+    }
+
+    /**
+     * Builds a new mask from the shared source bitmap and installs it with setBitmap, whatever the
+     * automatic rebuild setting is. Returns false, leaving the current mask in place, when the
+     * source bitmap is missing or recycled.
+     */
+    public boolean rebuildMask() {
         // The mask is rebuilt only from a source bitmap that exists and is not recycled; otherwise
         // the current mask stays in place.
-        if (BmpData.sSrcBmp != null && !BmpData.sSrcBmp.isRecycled()) {
-            // Bitmap.copy with a mutable flag gives the generator its own ARGB_4444 bitmap, so the
-            // shared source is not changed.
-            FoundationRegionMaskGenerator maskGenerator = new FoundationRegionMaskGenerator(BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_4444, true));
-            Bitmap maskBmp = maskGenerator.generate();
-            setBitmap(maskBmp);
+        if (BmpData.sSrcBmp == null || BmpData.sSrcBmp.isRecycled()) {
+            return false;
         }
+        // Bitmap.copy with a mutable flag gives the generator its own ARGB_4444 bitmap, so the
+        // shared source is not changed.
+        FoundationRegionMaskGenerator maskGenerator = new FoundationRegionMaskGenerator(BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_4444, true));
+        Bitmap maskBmp = maskGenerator.generate();
+        setBitmap(maskBmp);
+        return true;
     }
 
 
